SelectPriceFilter can't say where the shopper picked the price filter. Its analytics record always has sub_feature set to null, so picks in the filter list, the filter and sort overlay or one of the ATC/ATO pages all look alike. Callers should be able to state the source, limited to the places where a price filter can be confirmed, and have it arrive in sub_feature like it does for other filter events. Events with different sources must not count as equal, and the source should show in the event's text. Creating the event without a source must keep working and send what it sends today.

SelectPriceFilter is a class without any fields. Its mapper branch builds a "select_filter" record in which every parameter is a literal: filter_name and filter_value are null, number_of_items is 0, is_recommended is false and sub_feature is null. Whoever reads the records can tell that a price filter was picked, but not on which screen. The cause is in the event, not the mapper: there is nothing on the event from which the mapper could take a source.

The fix is to let the event carry an optional source and have the mapper send its string. I make it nullable with a null default, because existing code that writes SelectPriceFilter() has no source to give and should neither break nor start claiming a screen it never named. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so Java code that creates the event with no arguments carries on as well.

For the type I add SelectPriceFilterSubFeature instead of borrowing ConfirmPriceFilterSubFeature. Borrowing would save some lines, but a caller would then write a confirm type on a select event, and a later change to the confirm sources would silently change what a selection accepts. A plain String would be shorter still, yet it would let any text into sub_feature. The new enum has six values: the overlay, the filter list and the four ATC/ATO pages. I leave out the highlights overlay and the upsell filter, because the comment on the confirm enum says that those two are absent there, and picking a price filter where it can't be confirmed makes little sense.

Once the class has a field, its hand-written members need care. Today equals accepts any other SelectPriceFilter, which is right only while there is nothing to differ. Left alone, a selection in the filter list would equal one in the overlay, and anything that compares events, such as a test on a tracker or a check for repeats, would treat them as one. So equals now compares subFeature too, and hashCode mixes it in. A null hashes to 0 in Kotlin, so an event without a source still hashes to exactly its class's hash.

I considered turning it into a data class, which would generate these members. The generated toString would print only subFeature, though, while the present text also lists filterName, filterValue, numberOfItems and isRecommended. Keeping the hand-written members preserves that text, and only its last part now follows the field.

Two inputs show the effect. SelectPriceFilter() gives sub_feature null and a text ending in "subFeature=null)" under the present lines, and gives the same under the new ones. SelectPriceFilter(SelectPriceFilterSubFeature.FILTER_LIST) can't be written today; with the change it gives "select_filter" with sub_feature "filter_list", and its text ends in "subFeature=FILTER_LIST)". The text shows the enum name while the record gets the value string, which the mapper reads with a safe call so that a missing source stays null.

I leave the other parameters alone. filter_name stays null even though a price name might look tempting, because that would alter records which are sent today, and the missing source is the only gap at hand. The comments on the class and on its equals have to be reworded, since they say that the event carries no data and that any two instances are equal. Callers don't gain a source by themselves: each place that creates the event has to pass one, and which places do so still has to be checked. The filter screen already passes an overlay source when it confirms a price, so it probably knows what to give here too.

A test should pin down that the event without a source maps to the same name and six parameters as before, and that each of the six sources arrives as its value string. It should also check that two events with the same source are equal and share a hash, that events with different sources are unequal, and that an event with a source is unequal to one without.

@@ -37,24 +37,30 @@
         val subFeature: SelectFilterSubFeature,
     ) : FilterSortEvent()
 
-    // Carries no data, and it hashes by its class.
-    class SelectPriceFilter : FilterSortEvent() {
+    /**
+     * Carries only the source of the selection. subFeature defaults to null, which means that the
+     * source is not known, and the mapper then sends "sub_feature" as null.
+     */
+    class SelectPriceFilter(
+        val subFeature: SelectPriceFilterSubFeature? = null,
+    ) : FilterSortEvent() {
         /**
-         * Any two instances are equal, since the class holds no fields that could differ.
+         * Two instances are equal when they have the same source, or when both have none.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is SelectPriceFilter
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SelectPriceFilter && subFeature == other.subFeature)
 
         /**
-         * Uses the class's hash, so every instance hashes alike, which agrees with equals.
+         * Adds the source to the class's hash, which agrees with equals. A null source adds 0.
          */
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int = javaClass.hashCode() + 31 * subFeature.hashCode()
 
         /**
-         * Lists fields the class does not declare, set to the null, 0 and false values that the
-         * mapper sends for it.
+         * Besides subFeature, lists fields the class does not declare, set to the null, 0 and
+         * false values that the mapper sends for it.
          */
         override fun toString(): String =
-            "SelectPriceFilter(filterName=null, filterValue=null, numberOfItems=0, isRecommended=false, subFeature=null)"
+            "SelectPriceFilter(filterName=null, filterValue=null, numberOfItems=0, isRecommended=false, subFeature=$subFeature)"
     }
 
     /**
@@ -143,6 +149,19 @@
         FILTER_LIST("filter_list"),
         HIGHLIGHTS_OVERLAY("highlights_overlay"),
         UPSELL_FILTER("upsell_filter"),
+        EMPLOYEE_ATC_PAGE("employee_atc_page"),
+        EMPLOYEE_ATO_PAGE("employee_ato_page"),
+        CUSTOMER_ATC_PAGE("customer_atc_page"),
+        BUSINESS_ATC_PAGE("business_atc_page")
+    }
+
+    /**
+     * Lists the sources where a price filter can also be confirmed, as a type of its own, so a
+     * change to ConfirmPriceFilterSubFeature does not carry over.
+     */
+    enum class SelectPriceFilterSubFeature(val value: String) {
+        FILTER_AND_SORT_OVERLAY("filter_and_sort_overlay"),
+        FILTER_LIST("filter_list"),
         EMPLOYEE_ATC_PAGE("employee_atc_page"),
         EMPLOYEE_ATO_PAGE("employee_ato_page"),
         CUSTOMER_ATC_PAGE("customer_atc_page"),
@@ -276,7 +295,8 @@
                     ),
                     isPrivacyFriendly = false
                 )
-                // Sent as SelectFilter is, with the values this event holds (see its toString).
+                // Sent under the same name as SelectFilter. Only sub_feature comes from the event,
+                // the other values are fixed (see its toString).
                 is SelectPriceFilter -> AnalyticsEvent(
                     name = "select_filter",
                     params = mapOf(
@@ -285,7 +305,7 @@
                         "filter_value" to null,
                         "number_of_items" to 0,
                         "is_recommended" to false,
-                        "sub_feature" to null
+                        "sub_feature" to event.subFeature?.value
                     ),
                     isPrivacyFriendly = false
                 )
